Image loading in this helper fails silently. When a photo path cannot be decoded, or its size cannot be read before resampling, the caller just gets a null bitmap and there is no trace of which file failed or why. Image failures should leave a debug log entry naming the path and the sizes involved, and successful resamples should record what size came out, so broken photos can be diagnosed.

`resizeBitmap` makes two decoder passes. The first has `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. It then works out `inSampleSize` as `Math.min(width / reqWidth, height / reqHeight)` and decodes the file for real. Nothing is logged anywhere on that path. If the file is missing, truncated or not an image, the bounds pass probably leaves the dimensions at -1, the sample size becomes 0, and the second decode returns null. The caller cannot tell whether the path, the file or the sizing was at fault.

`getBitmapFromPath` is slightly better: it logs when `decodeFile` throws. However, `BitmapFactory.decodeFile` reports an undecodable file by returning null, not by throwing, so the common failure never reaches the catch block. The message that is logged does not include the path either. `PhotoFormView` passes `vo.photoUrl` into this method, so the path is the single most useful fact to record when a photo form shows nothing.

I keep the change to logging with the existing `AppLogger.debug` call, which is the only logger this class uses. I also keep the existing "BitmapUtil <method>" prefix style. Behaviour stays the same in every case. I do not add an early return when the bounds are unreadable, because that would change what callers receive. The second decode still runs with whatever sample size was computed, and its result is returned unchanged.

I log in three situations:
- When the bounds pass yields a non-positive width or height.
- When the final decode is null, with path, source size, `inSampleSize` and the requested size.
- On success, with the source size and the decoded size. The Javadoc already explains that the decoder rounds the sample size down to a power of two, so the actual output size is what someone debugging memory or quality issues needs to see.

In `getBitmapFromPath` I hold the decode result in a local, log when it is null, and return it as before. I also append the path to the existing exception message. The method still returns null on both failure paths.

Take the Javadoc example of a 4000x3000 file resized to 1000x1000. Today it silently returns a 2000x1500 bitmap. With the change, it also logs that the file went from 4000x3000 to 2000x1500 with inSampleSize=3 for a 1000x1000 request. For a path that does not exist, today `resizeBitmap` returns null with no output. Now it logs the unreadable bounds and then the failed decode, showing inSampleSize=0. `getBitmapFromPath` now logs "could not decode" with the path instead of nothing.

One edge case is a request larger than the image. That gives `inSampleSize` 0, which the decoder treats like 1, and the success log makes that visible. A test should pin two things down. First, a nonexistent path still yields null from both methods. Second, a valid image still decodes to the same dimensions as before.

@@ -19,12 +19,26 @@
         BitmapFactory.decodeFile(pathName, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            AppLogger.debug("BitmapUtil resizeBitmap could not read bounds of " + pathName
+                    + " (outWidth=" + width + ", outHeight=" + height + ")");
+        }
         int inSampleSize = (reqWidth > 0 && reqHeight > 0) ? Math.min(width / reqWidth, height / reqHeight) : 1;
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap result = BitmapFactory.decodeFile(pathName, options);
+        if (result == null) {
+            AppLogger.debug("BitmapUtil resizeBitmap failed to decode " + pathName
+                    + " from " + width + "x" + height + " with inSampleSize=" + inSampleSize
+                    + " for requested " + reqWidth + "x" + reqHeight);
+        } else {
+            AppLogger.debug("BitmapUtil resizeBitmap decoded " + pathName
+                    + " from " + width + "x" + height + " to " + result.getWidth() + "x" + result.getHeight()
+                    + " (inSampleSize=" + inSampleSize + ", requested " + reqWidth + "x" + reqHeight + ")");
+        }
+        return result;
     }
 
     /**
@@ -32,9 +46,13 @@
      */
     public static Bitmap getBitmapFromPath(String path, Context context){
         try {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                AppLogger.debug("BitmapUtil getBitmapFromPath could not decode " + path);
+            }
+            return bitmap;
         } catch (Exception e){
-            AppLogger.debug("BitmapUtil getBitmapFromPath " + e.getMessage());
+            AppLogger.debug("BitmapUtil getBitmapFromPath " + e.getMessage() + " (path=" + path + ")");
             return null;
         }
     }
